Tapping an album twice in quick succession, or tapping a second album before the picking screen has appeared, opens the picking screen more than once. The user then has to back out of duplicate copies, and each copy returns its own result. Taps on the album list should be ignored while a picking screen launched from it is still open, and should work again once it closes.

Every tap that the touch listener reports reaches onItemClick, and each call builds an intent and calls startActivityForResult with AppConstants.REQUEST_GALLERY. Nothing records that a picking screen is already on its way. The new activity takes a moment to appear, and during that time the album list still takes touches. Two taps therefore stack two copies of GallerySequenceActivity or GalleryActivity, whether or not the user hits two different albums. Each copy later finishes into onActivityResult. The first confirmed result finishes this screen, so a second confirmed result has nowhere to go. A cancel from the top copy just reveals the duplicate underneath.

The fix is one boolean field that says a picking screen is open. onItemClick returns early while it is set and sets it just before launching. onActivityResult clears it on entry. That point is the right one because every launch from this screen ends there: a confirm, a cancel or an empty result all arrive through it, so the list unlocks whichever way the picker closes. I considered a time-based debounce using the last tap time. It would either block legitimate taps or let a slow launch through. Tying the lock to the actual request-and-result cycle has neither problem. Disabling the RecyclerView is no better, because taps come through an item touch listener rather than the view's click handling.

The clear has to come before the existing check on data and resultCode, not inside it. A cancel or an empty result leaves the album list open for another choice, and that choice must be allowed. Only one request code is ever used from here, so clearing without looking at requestCode is safe. The flag does not need to go into onSaveInstanceState. If the activity is recreated while the picker is open, the new instance starts with the field false. The pending result is still delivered to onActivityResult, which clears it again, so the worst case is that a tap during that window is accepted. That matches today's behaviour. The launch options read by getExtras, the extras sent to the picker and the result passed up all stay the same.

For example, take two taps on position 0 about 100 ms apart. Today they produce two startActivityForResult calls and two picker instances. With the flag, the first tap launches and sets it, and the second returns before calling mAdapter.getItem. If the user then backs out of the picker with RESULT_CANCELED and null data, onActivityResult clears the flag and does nothing else. A tap on position 2 then opens that album normally.

A test should fire onItemClick twice in a row and assert that only one activity start is recorded. It should then deliver a canceled result and check that a later onItemClick starts the picker again. A second case should deliver RESULT_OK with data and confirm that the screen still sets that result and finishes as before.

@@ -44,6 +44,7 @@
 	private boolean mIsMultiSelectable;
 	private String mGalleryType;
 	private int mSelectedCount;
+	private boolean mIsAlbumOpening;
 	private GalleryAlbumListAdapter mAdapter;
 	private GalleryAlbumPresenter mPresenter;
 
@@ -109,6 +110,9 @@
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The picking screen has closed, whatever it returned, so album taps are accepted again.
+		mIsAlbumOpening = false;
+
 		// Only a confirmed pick that carries data is passed up. A cancel or an empty result leaves
 		// the album list open for another choice.
 		if (data != null && resultCode == RESULT_OK) {
@@ -133,6 +137,13 @@
 	}
 
 	@Override public void onItemClick(View view, int position) {
+		// A second tap before the picking screen shows up would launch it twice, so taps are
+		// ignored until its result comes back in onActivityResult.
+		if (mIsAlbumOpening) {
+			return;
+		}
+		mIsAlbumOpening = true;
+
 		GalleryAlbumLoader.Album album = mAdapter.getItem(position);
 
 		// Both branches send the same extras and the same request code. Only the target screen
